When a chat is opened, the receiver ID gets the customer-service suffix (the sysCustomer resource with "o2o-" turned into "_") unless the ID already seems to carry it. Today an ID counts as already suffixed when the suffix appears anywhere inside it, not only at the end. A receiver whose ID merely contains that text in the middle is therefore never suffixed, and the chat opens with the wrong peer. The suffix should be skipped only when the ID really ends with it. This must hold for both the full-screen chat and the dialog chat.

Both factory methods build the peer ID the same way. They read the sysCustomer string resource, replace "o2o-" with "_" to get a suffix, and append that suffix to receiverId. The suffix is skipped when ValidateUtil.isNotNull rejects the ID, or when receiverId.contains(suffix) is true. The contains check exists so the call is idempotent. The contact list passes conversationInfo.getId(), which is already a suffixed conversation ID, and that ID must not get a second suffix.

The flaw is that contains is broader than "already has the suffix". The suffix is something appended to the end, so only a trailing match means the ID was suffixed before. Take the resource value o2o-x from the existing comment, which gives the suffix "_x". A receiver "7_xy" contains "_x" in the middle, so today it is returned unchanged as "7_xy". Its real peer ID should be "7_xy_x". The C2C conversation then targets an ID that does not exist, or worse, one that belongs to someone else. Receiver IDs built from underscore-separated parts make this easy to hit with short suffixes.

The fix is to test receiverId.endsWith(suffix) instead. Under the new rule, "7_xy" does not end with "_x", so it becomes "7_xy_x". "7_x" does end with it and stays "7_x", which keeps the idempotence the contact list relies on. A plain shop ID such as "shop2" becomes "shop2_x" under both rules, so the ordinary order-detail and cart callers see no difference.

The rule is written out twice, once in createActicityChatIntent and once in createDialogChatIntent. The dialog method even carries a comment warning that the two copies must stay identical or the two screens would address different peers. Changing contains to endsWith in two copies is exactly the kind of edit that lets them drift. So I move the derivation into one private static helper and have both factory methods call it. This is a correction that has to hold in both places, and a single definition is the straightforward way to keep them in step. The warning comment then becomes unnecessary and I replace it with a short note that both variants share the rule. I also adjust the file header so it says the two methods share one suffix rule, and I move the explanatory comment with its example onto the helper, adding a case that shows the old false positive.

I considered cheaper alternatives the code suggests. One is to keep contains but compare against the last characters manually. That is endsWith spelled out badly. Another is to strip any existing suffix and always re-append it. That changes more behaviour than needed: for example, stripping "_x" out of "7_xy" would alter the receiver's own ID. endsWith is the smallest change that matches what the comment already promises, namely that a second call never doubles the suffix.

For edge cases, the isNotNull guard keeps its meaning. When it rejects the ID, the helper returns receiverId untouched, just as the ternary's else branch did, so a null or empty receiver behaves as before. An ID equal to the suffix itself, such as "_x", ends with it and is returned unchanged, which is also what contains gave. If the resource ever produces an empty suffix, both contains("") and endsWith("") are true, so the ID is still passed through unchanged. Reading the resource once into a local inside the helper, instead of twice in one expression, is incidental and changes no result.

Nothing else in the methods changes. The ChatInfo is still typed C2C, gets the derived ID and the display name, and goes under the "CHAT_INFO" extra on an Intent for TXChatActicity or TXChatDialogActicity. The public signatures stay as they are, so every existing caller compiles and behaves the same for IDs that either lack the suffix entirely or end with it. The only visible difference is for IDs that contain the suffix somewhere other than the end: they now get it appended.

A test should pin down three inputs against the same resource. A bare ID gains the suffix. An already suffixed ID stays unchanged after one or more passes. An ID containing the suffix text only in the middle still gains it. A fourth check should run the dialog factory with the same inputs and assert that the ChatInfo ID is identical to the activity factory's, so the two screens can never disagree again. The existing Robolectric setup that opens the activity intent for "shop2" is a natural place for these.

The method names keep their original spelling, since many screens call them by name. The helper stays private, so no other class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents that open a one-to-one chat screen, either as a full activity or as a
- * dialog-styled activity. Both methods derive the same target ID and pack it, with the display
- * name, into a ChatInfo under the "CHAT_INFO" extra. Callers must start the returned Intent
- * themselves; nothing is launched here.
+ * dialog-styled activity. Both methods derive the same target ID through one shared suffix rule
+ * and pack it, with the display name, into a ChatInfo under the "CHAT_INFO" extra. Callers must
+ * start the returned Intent themselves; nothing is launched here.
  */
 package com.eltalin.o2o.factory;
 
@@ -30,13 +30,7 @@
      * @return
      */
     public static Intent createActicityChatIntent(Context context, String receiverId, String CHAT_INFO_NAME) {
-        // The suffix comes from the sysCustomer string resource with "o2o-" replaced by "_". It is
-        // appended only when the ID passes ValidateUtil.isNotNull and does not already contain it,
-        // so calling twice never doubles it. For example, with a resource of o2o-x, receiver 7
-        // becomes 7_x, and 7_x stays 7_x.
-        String targetId = ValidateUtil.isNotNull(receiverId) && !receiverId.contains(MyApplication.getInstance().getResources().getString(R.string.sysCustomer).replace("o2o-", "_"))
-                ? (receiverId + MyApplication.getInstance().getResources().getString(R.string.sysCustomer).replace("o2o-", "_"))
-                : (receiverId);
+        String targetId = buildTargetId(receiverId);
 
         // The type is C2C, so the conversation is with a single peer whose ID is the suffixed
         // targetId.
@@ -58,11 +52,8 @@
      * @param CHAT_INFO_NAME
      */
     public static Intent createDialogChatIntent(Context context, String receiverId, String CHAT_INFO_NAME) {
-        // Same suffix rule as the activity variant; the two must stay identical or the two screens
-        // would address different peers.
-        String targetId = ValidateUtil.isNotNull(receiverId) && !receiverId.contains(MyApplication.getInstance().getResources().getString(R.string.sysCustomer).replace("o2o-", "_"))
-                ? (receiverId + MyApplication.getInstance().getResources().getString(R.string.sysCustomer).replace("o2o-", "_"))
-                : (receiverId);
+        // Shares the suffix rule with the activity variant, so both screens address the same peer.
+        String targetId = buildTargetId(receiverId);
 
         ChatInfo mChatInfo = new ChatInfo();
         mChatInfo.setType(TIMConversationType.C2C);//单聊
@@ -73,4 +64,25 @@
         intent.putExtra("CHAT_INFO", mChatInfo);
         return intent;
     }
+
+    /**
+     * 生成聊天对象ID
+     * The suffix comes from the sysCustomer string resource with "o2o-" replaced by "_". It is
+     * appended only when the ID passes ValidateUtil.isNotNull and does not already end with it,
+     * so calling twice never doubles it. For example, with a resource of o2o-x, receiver 7
+     * becomes 7_x, 7_x stays 7_x, and 7_xy (which only contains _x) becomes 7_xy_x.
+     *
+     * @param receiverId
+     * @return
+     */
+    private static String buildTargetId(String receiverId) {
+        if (!ValidateUtil.isNotNull(receiverId)) {
+            return receiverId;
+        }
+        String suffix = MyApplication.getInstance().getResources().getString(R.string.sysCustomer).replace("o2o-", "_");
+        if (receiverId.endsWith(suffix)) {
+            return receiverId;
+        }
+        return receiverId + suffix;
+    }
 }
